Negative marking for a test is stored as a text code such as "1/4", "1/2" or "0". Nothing in the shared constants turns a code into the number of marks a wrong answer actually costs. Anyone scoring a quiz has to compare the code against every known value and hard-code the matching fraction, and a new fraction means finding every such chain. We want the shared constants to give the numeric penalty for any of these codes, and to say whether a code is one of the recognised values. Existing codes, names and values must stay exactly as they are.

Today the negative marking values are six String constants: NEGATIVE_MARKING_ZERO is "0", and NEGATIVE_MARKING_ONE_BY_ONE through NEGATIVE_MARKING_ONE_BY_FIVE are "1/1" to "1/5". The comment above them says plainly that nothing in the class turns them into numbers. As a result, the quiz screen in PlayQuizActivity reads the sub lesson's negative marking and runs an equalsIgnoreCase chain against each of the five fraction constants in turn. Each branch then has to apply its own hard-coded deduction. Every place that scores answers has to repeat that chain and keep it in step with the constants. A new fraction therefore means editing the constants and hunting down every chain.

The gap sits in this class because this class owns the format of the code. A fraction written as numerator, slash, denominator is a convention defined here, so the rule for reading it should live next to it. I want two small static helpers. One, negativeMarkingValue, returns the share of one mark that a wrong answer costs. The other, isNegativeMarking, tells whether a code is one of the six listed values. I also want a NEGATIVE_MARKING_SEPARATOR constant holding "/", so the parser and any future code agree on the separator.

The code itself suggests another approach: a lookup table from each known string to its double. I prefer parsing the fraction. A table would have to be extended by hand for every new value, which is exactly the maintenance I am trying to remove. Parsing also handles any whole-number or whole-number-over-whole-number code the admin side might store. The membership check still needs the list, because "is this one of ours" is a different question from "what does it cost". For that I keep a private array NEGATIVE_MARKING_VALUES built from the existing constants, so no literal is repeated. It is private so it cannot be mutated from outside. ApplicationConfiguration already has its own public NEGATIVE_MARKING array for the picker, and I leave that alone.

The parser trims the code and looks for the separator. Without a separator, the whole trimmed text is parsed as an int, so "0" gives 0.0. With a separator, the two sides are parsed separately and divided as doubles, so "1/4" gives 0.25 and "1/3" gives 0.333… Anything unreadable gives 0.0, which means no deduction. That covers null, text such as "abc", an empty side as in "1/", a denominator of zero as in "1/0", and negative parts as in "-1/4". I choose no deduction rather than an exception because scoring should never crash on a badly stored test. Silently doubling a penalty would be worse than skipping it.

A whole number such as "2" parses to 2.0 even though it is not one of the listed codes. That follows from the rule "a whole number or a fraction of two whole numbers", and the method comment says so. A caller that wants only the recognised values can check isNegativeMarking first. That method trims the code and compares it with equalsIgnoreCase against the array, the same comparison the quiz screen already uses. It returns false for null.

Two examples make the difference concrete. For the code "1/4", the current class only offers the string constant, and the caller must know by itself that it means a quarter. With the helpers, negativeMarkingValue("1/4") returns 0.25 and isNegativeMarking("1/4") returns true. For the code " 1/2 " with stray spaces, today's equalsIgnoreCase chain matches nothing, so no deduction branch runs. With the helpers, the value is 0.5 and the membership check is true, because both trim before working.

Some comments become false and have to be mended. The header says the class is one class of public static final fields and that only TIMER involves any arithmetic. I rewrite that sentence so TIMER is the only arithmetic among the fields, and it mentions the two helpers that turn the codes into numbers at run time. The comment on the negative marking block still says nothing here converts the codes, so I rewrite it to name the separator and the helpers. The note that "0" is the zero case stays.

I also want WRONG_SELECTED to carry a short comment. It is the result status that draws the penalty, and whoever scores a wrong answer should find the helper from there. The value 1 stays the same, as do RIGHT_SELECTED and NON_SELECTED.

Nothing existing changes its name or value. All the callers read only constants. FROM_DATE, QUIZ_TYPE_Aptitude, NON_SELECTED, MOBILE_NUM_NOT_EXIST_RESPONSE, COUNT_DOWN_INTERVAL, the NEGATIVE_MARKING strings in the quiz screen and in ApplicationConfiguration, LOGIN_STATUS, LOGOUT_STATUS, ACTIVE and NO_RESULT_FOUND_RESPONSE in the backend stub all keep compiling to the same inlined values. The helpers are ordinary methods, so they are not inlined, and changing them later does not force callers to recompile. The new separator is a constant and is inlined like the rest. The helpers use only Integer.parseInt, String.trim, indexOf, substring and equalsIgnoreCase, so no import is needed.

A test should check each of the six constants: "0" gives 0.0, "1/1" gives 1.0, "1/2" gives 0.5, "1/3" gives one third, "1/4" gives 0.25 and "1/5" gives 0.2, and isNegativeMarking is true for all six. It should check that padded input such as " 1/4 " still gives 0.25 and counts as known. It should check that null, "", "abc", "1/", "1/0" and "-1/4" all give 0.0, and that isNegativeMarking is false for null, "2" and "1/6". Finally, it should check that negativeMarkingValue("2") returns 2.0.

@@ -1,9 +1,11 @@
 /*
  * Gathers fixed values shared across the app into one class of public static final fields: screen
  * and menu labels, status and type codes, response codes, date and timer patterns, request codes,
- * and a group of operation names ending in _RESPONSE. Only TIMER involves any arithmetic, and it
- * is still a compile-time constant. Java inlines constant primitives and Strings into each class
- * that reads them, so those classes must be recompiled after a value here changes. Many codes are
+ * and a group of operation names ending in _RESPONSE. Among the fields only TIMER involves any
+ * arithmetic, and it is still a compile-time constant; two static helpers at the end turn the
+ * negative marking codes into numbers at run time. Java inlines constant primitives and Strings
+ * into each class that reads them, so those classes must be recompiled after a value here
+ * changes. The helpers are ordinary methods and are not inlined. Many codes are
  * Strings rather than ints, and several groups reuse the same small numbers.
  */
 package com.velvitor.prepins.constant;
@@ -75,9 +77,12 @@
      */
     public static final int PAGE_NUM_ONE = 0;
     /**
-     * Negative marking fractions are kept as text such as "1/4", and nothing here turns them into
-     * numbers; "0" is the zero case.
-     */
+     * Negative marking fractions are kept as text such as "1/4", with NEGATIVE_MARKING_SEPARATOR
+     * between numerator and denominator; "0" is the zero case. negativeMarkingValue turns a code
+     * into the share of one mark it deducts, and isNegativeMarking tells whether a code is one of
+     * the values listed here.
+     */
+    public static final String NEGATIVE_MARKING_SEPARATOR = "/";
     public static final String NEGATIVE_MARKING_ONE_BY_FIVE = "1/5";
     public static final String NEGATIVE_MARKING_ONE_BY_FOUR = "1/4";
     public static final String NEGATIVE_MARKING_ONE_BY_ONE = "1/1";
@@ -135,6 +140,10 @@
     public static final String WEBSITE_DESIGNER = "Website Designer";
     public static final String WEBSITE_DEVELOPER = "Website Developer";
     public static final String WEBSITE_DEVELOPMENT = "Website Development";
+    /**
+     * WRONG_SELECTED marks an answer that can draw a penalty; negativeMarkingValue gives the
+     * share of one mark that such an answer costs under a test's negative marking code.
+     */
     public static final int WRONG_SELECTED = 1;
     /**
      * These patterns use SimpleDateFormat letters. MMMM gives the full month name, MMM the short
@@ -278,4 +287,53 @@
     public static final String TYPE_GET_DAILY_ONLINE_TEST_RESPONSE = "getDailyOnlineTestQuiz";
     public static final String TYPE_GET_QUIZ_BY_STRING_RESPONSE = "getQuizByString";
 
+    private static final String[] NEGATIVE_MARKING_VALUES = {NEGATIVE_MARKING_ZERO, NEGATIVE_MARKING_ONE_BY_ONE,
+            NEGATIVE_MARKING_ONE_BY_TWO, NEGATIVE_MARKING_ONE_BY_THREE, NEGATIVE_MARKING_ONE_BY_FOUR,
+            NEGATIVE_MARKING_ONE_BY_FIVE};
+
+    /**
+     * Returns the share of one mark that a wrong answer costs under the given negative marking
+     * code, so "1/4" gives 0.25 and "0" gives 0.0. The code is trimmed first. A null code, or one
+     * that is not a whole number or a fraction of two whole numbers, or that has a negative part
+     * or a zero denominator, gives 0.0, which means no deduction.
+     */
+    public static double negativeMarkingValue(String code) {
+        if (code == null) {
+            return 0.0;
+        }
+        String trimmed = code.trim();
+        int separator = trimmed.indexOf(NEGATIVE_MARKING_SEPARATOR);
+        try {
+            if (separator < 0) {
+                int whole = Integer.parseInt(trimmed);
+                return whole < 0 ? 0.0 : whole;
+            }
+            int numerator = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int denominator = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (numerator < 0 || denominator <= 0) {
+                return 0.0;
+            }
+            return (double) numerator / denominator;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns true when the trimmed code matches, ignoring case, one of the NEGATIVE_MARKING
+     * values above, and false for null or any other text.
+     */
+    public static boolean isNegativeMarking(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        for (String value : NEGATIVE_MARKING_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
